The test helpers record every callback answer in a map keyed only by method name. A save's onSuccess and a later fill's onSuccess land in the same entry, and the fill helper falls back from onSuccess to onFailure. As a result, a fill that answered nothing, or answered the wrong way, can hand back another request's stale arguments. The tests also never check which callback answered, or that a request answered exactly once.

Each request should yield its own answer, tied to the callback it came through. Failure arguments should be checked by position, and the ordering of a save and a fill should be pinned down.

Today the recorder proxy handles every call on a callback interface by running answers.put(method.getName(), args). The map is keyed by method name alone, so ISaveCallback.onSuccess and IFillCallback.onSuccess write to the same key. The field's own javadoc admits this: the later call wins. The fill helper then returns answers.getOrDefault("onSuccess", answers.get("onFailure")). That is whatever onSuccess was last recorded anywhere in the test, and onFailure is used only if no onSuccess was ever recorded.

This has concrete consequences. In savedValuesAreFilledBack the save runs first and leaves an onSuccess entry. If the following fill called nothing, or called onFailure, the helper would still return the save's onSuccess arguments. The cast to FillResponse would then fail, or getDatasets would throw, instead of the test saying that the fill failed. The bare-activity fill has the same weakness one step later, because it inherits the previous fill's onSuccess. The assertNull only passes because that fill overwrites the entry with a null response, and nothing checks that it was onSuccess that ran. In withoutTheLibraryEachJobFails the comments have to explain that the fill's arguments are the request id then the message, and that the save's onFailure replaces the fill's entry. The test leans on index 1 of one array and index 0 of another without ever asserting which method produced either.

The cause is that a recorded answer carries no identity. It does not record which interface it came through, which request produced it, or where it fell in order. I want every call kept, in order, with the interface, the method name and the arguments. I also want save and fill to return the one call their own request produced.

The map could be keyed by interface plus method instead. That would separate the save's onSuccess from the fill's, but it would still let a second fill silently reuse the first fill's entry. It would also still hide a request that answered twice or not at all. An ordered list with a small value type avoids both problems. Each helper notes the list size before calling the service and looks only at what was appended during that call. It then asserts that exactly one call was appended. Because there is no fallback, "nothing answered" turns into a clear assertion failure rather than a stale value.

So the Map<String, Object[]> becomes a List of a private static nested Call class with three final fields: callback (the interface class), method and args. I avoid a record in case the test sources are not built at a language level that allows one. The class stays private, so nothing outside the test depends on it. The recorder now takes the interface it is proxying, appends a Call, and returns null explicitly. Every callback method this test drives is void, so the return value is ignored, just as the old put result was.

The header comment describes the recorded arguments going into answers and answers starting empty each time. It has to say instead that calls are appended in order and that the list starts empty. The field javadoc about "the later call wins" becomes false and must be replaced. The fill helper's comment about returning null when neither method ran also becomes false, because the helper now fails the test in that case.

For savedValuesAreFilledBack, the old check answers.containsKey("onSuccess") only showed that some onSuccess had been recorded. Now I can assert that the save itself answered through onSuccess. The fill's call must also be onSuccess, and its first argument is the FillResponse whose dataset values are compared with ana and hunter2 as before. The bare-activity fill keeps its assertNull on the response, with an added check that it really answered through onSuccess. That is what the old assertion silently depended on: an onFailure there would have left the previous non-null response in place and failed for the wrong reason.

For withoutTheLibraryEachJobFails the failure path gets sharper checks. The fill's call must be onFailure, its first argument must be the request id 1 (the id passed to both FillRequest and FillCallback), and its second argument is the message. The save's call must also be onFailure, with the message as its first argument. The old equality between the two messages and the "forma autofill is not available" prefix check both remain, and now each side is known to come from the right method. The unlock and expiry checks in that test are untouched.

Here is an example with the library missing. Under the present lines, fill records onFailure with [1, message] and returns that array, so failure is the message at index 1. Save then overwrites the key with [message], and index 0 is compared. Under the new lines, fill returns a Call whose callback is IFillCallback, method is "onFailure" and args are [1, message]. Save returns a Call whose callback is ISaveCallback, method is "onFailure" and args are [message]. The same two strings are compared, but every step is asserted rather than assumed.

With the library present, the save under the present lines puts onSuccess with the single IntentSender argument, presumably null, and the fill then replaces it with [response]. Under the new lines these are two separate list entries. The save's Call says onSuccess through ISaveCallback, and the fill's Call says onSuccess through IFillCallback, holding the response with ana and hunter2.

I also want one new case that pins down the ordering the old map could not express. On a fresh service, a save followed by a fill should leave exactly two recorded calls. The first is the very Call the save helper returned, through ISaveCallback, and the second is the fill's, through IFillCallback. This guards against the service answering a request twice, or reaching the wrong callback, which the single-entry map would have hidden.

One edge case is a callback method with no parameters, where the proxy receives null for args. The Call simply stores null, and none of the assertions index into such a call. Another is the subList view used to count new calls. It is only read inside the helper, right after the request and before anything else is appended, so the view is never invalidated.

Nothing outside this test refers to answers, recorder, save or fill, since they are all private. The service, activity and receiver under test see exactly the same callbacks and requests as before. Only the way the test observes their answers changes, and no existing assertion is dropped or loosened. The no-library checks and the response values stay, and each gains a check on which method produced it.

@@ -3,8 +3,9 @@
  * clipboard-expiry receiver, and check what each hands back, first with the native library and
  * then without it. The helpers build a screen of two hinted text fields and wrap it in an assist
  * structure and fill contexts. The service gets callbacks whose binder interfaces are dynamic
- * proxies, and each call on them records its arguments in answers. JUnit gives every test a fresh
- * instance, so answers starts empty each time.
+ * proxies, and each call on them is appended to calls with its interface, method and arguments.
+ * Each request helper returns the single call its own request made. JUnit gives every test a
+ * fresh instance, so calls starts empty each time.
  */
 package dev.pantry;
 
@@ -35,10 +36,23 @@
 public class JobsTest {
     private Application app = RuntimeEnvironment.getApplication();
     /**
-     * Entries are keyed by method name only, so a save's onSuccess and a fill's onSuccess share
-     * one entry and the later call wins.
+     * Every call on a recording callback in the order it happened, so a save's answer and a
+     * fill's answer stay apart even when both are onSuccess.
      */
-    private Map<String, Object[]> answers = new HashMap<>();
+    private final List<Call> calls = new ArrayList<>();
+
+    /** One call on a recording callback: the interface it came through, its method and args. */
+    private static final class Call {
+        final Class<?> callback;
+        final String method;
+        final Object[] args;
+
+        Call(Class<?> callback, String method, Object[] args) {
+            this.callback = callback;
+            this.method = method;
+            this.args = args;
+        }
+    }
 
     @Test
     public void mainActivityStarts() {
@@ -51,15 +65,30 @@
     @Test
     public void savedValuesAreFilledBack() {
         FormaAutofillService service = Robolectric.setupService(FormaAutofillService.class);
-        // Saving first stores ana and hunter2 under their hints, and the fill below then
-        // overwrites the save's recorded onSuccess.
-        save(service);
-        assertTrue(answers.containsKey("onSuccess"));
-        FillResponse response = (FillResponse) fill(service, form("", ""))[0];
+        // Saving first stores ana and hunter2 under their hints, and the fill below reads them.
+        assertEquals("onSuccess", save(service).method);
+        Call filled = fill(service, form("", ""));
+        assertEquals("onSuccess", filled.method);
+        FillResponse response = (FillResponse) filled.args[0];
         assertEquals(List.of(AutofillValue.forText("ana"), AutofillValue.forText("hunter2")),
             response.getDatasets().get(0).getFieldValues());
-        // A bare activity has no hinted fields, so this fill's recorded response is null.
-        assertNull(fill(service, Robolectric.setupActivity(Activity.class))[0]);
+        // A bare activity has no hinted fields, so this fill succeeds with no response at all.
+        Call bare = fill(service, Robolectric.setupActivity(Activity.class));
+        assertEquals("onSuccess", bare.method);
+        assertNull(bare.args[0]);
+    }
+
+    @Test
+    public void eachRequestAnswersItsOwnCallback() {
+        FormaAutofillService service = Robolectric.setupService(FormaAutofillService.class);
+        Call saved = save(service);
+        Call filled = fill(service, form("", ""));
+        // The save and the fill each answered once, in that order, through their own callbacks.
+        assertEquals(2, calls.size());
+        assertSame(saved, calls.get(0));
+        assertSame(filled, calls.get(1));
+        assertEquals(ISaveCallback.class, saved.callback);
+        assertEquals(IFillCallback.class, filled.callback);
     }
 
     @Test
@@ -93,12 +122,15 @@
         Stream.of(info.activities, info.services, info.receivers).flatMap(Arrays::stream)
             .forEach(component -> component.metaData.putString("android.app.lib_name", "absent"));
         FormaAutofillService service = Robolectric.setupService(FormaAutofillService.class);
-        // With no onSuccess recorded, fill returns the onFailure arguments, where the message
-        // follows the request id.
-        Object failure = fill(service, form("", ""))[1];
-        save(service);
-        // The save's onFailure replaces the fill's entry, with the message as its first argument.
-        assertEquals(failure, answers.get("onFailure")[0]);
+        // The fill fails with the request id first and the message after it.
+        Call failedFill = fill(service, form("", ""));
+        assertEquals("onFailure", failedFill.method);
+        assertEquals(1, failedFill.args[0]);
+        // The save fails too, with the same message as its only argument.
+        Call failedSave = save(service);
+        assertEquals("onFailure", failedSave.method);
+        Object failure = failedFill.args[1];
+        assertEquals(failure, failedSave.args[0]);
         assertTrue(failure.toString().startsWith("forma autofill is not available"));
         Activity activity = Robolectric.buildActivity(FormaUnlockActivity.class).create().get();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -116,24 +148,37 @@
         return ShadowLog.getLogsForTag("forma").get(0);
     }
 
-    private void save(FormaAutofillService service) {
+    private Call save(FormaAutofillService service) {
         // SaveCallback is built by reflection around a recording proxy.
+        int before = calls.size();
         service.onSaveRequest(new SaveRequest(contexts(form("ana", "hunter2")), null, null),
             ReflectionHelpers.callConstructor(
                 SaveCallback.class, from(ISaveCallback.class, recorder(ISaveCallback.class))));
-    }
-
-    private Object[] fill(FormaAutofillService service, Activity activity) {
+        return onlyCallSince(before);
+    }
+
+    private Call fill(FormaAutofillService service, Activity activity) {
+        int before = calls.size();
         service.onFillRequest(
             new FillRequest(1, contexts(activity), new ArrayList<>(), null, 0, null, null),
             null, new FillCallback(recorder(IFillCallback.class), 1));
-        // If neither callback method was called, this returns null.
-        return answers.getOrDefault("onSuccess", answers.get("onFailure"));
+        return onlyCallSince(before);
+    }
+
+    private Call onlyCallSince(int before) {
+        // A request that answered nothing, or answered twice, fails here instead of leaving an
+        // earlier request's answer to be read.
+        List<Call> made = calls.subList(before, calls.size());
+        assertEquals("each request answers its callback exactly once", 1, made.size());
+        return made.get(0);
     }
 
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-            (proxy, method, args) -> answers.put(method.getName(), args)));
+            (proxy, method, args) -> {
+                calls.add(new Call(type, method.getName(), args));
+                return null;
+            }));
     }
 
     private static ArrayList<FillContext> contexts(Activity activity) {
